A teacher using a screen reader cannot work the timer rows reliably. When several rows are expanded, the add-time, reduce-time and end controls are spoken by their own label only, so it is unclear which timer a control belongs to. A row in status 2 is also presented as something to tap, although tapping it does nothing.

Each control should be announced together with the title of its entry, or by its label alone when there is no title. A row should be presented as tappable only when a tap has an effect. Visible texts and listener callbacks must stay the same.

The row is built for someone who can see it: the title sits at the top and the three controls sit in a bar underneath, so the layout shows which timer they act on. A screen reader moves to each control separately and speaks whatever that view carries. onBindView gives mTvEnd a text that depends only on the event type, "结束互动" for ThinkTwice and "结束计时" for everything else. Two expanded timers of the same type therefore have end controls that sound identical, and ending the wrong one is an easy mistake.

The second problem is in the row's own click handling. onBindView installs a click listener on itemView for every entry, and setOnClickListener makes a view clickable. The listener then returns immediately when data.status is 2. Accessibility services see a clickable view and offer it for activation, but activating it has no effect. The class comment says status 2 is also the only status in which the three controls are enabled, so the misleading row is exactly the one whose controls matter.

For the controls I want a contentDescription made of the entry's title and the control's label. Changing the visible text would crowd the bar and alter what sighted users see. I also leave out the countdown value. It probably changes on every tick, and a description that changes while it has focus can make the reader speak again and again. The title and the label normally stay the same between binds, so setting an equal description again changes nothing.

I take the label from control.text instead of writing new spoken phrases. The end control already has two labels, and a second set of strings could drift away from them. This makes the order important: the descriptions must be set after mTvEnd.text has been chosen, otherwise a recycled row could speak the label of the previous entry. The add and reduce labels probably come from the layout, and it is worth checking that both of those views have a real text there.

Take an entry titled "随堂计时" that is not ThinkTwice. Today its end control is spoken as "结束计时". With the description in place it is spoken as "随堂计时，结束计时", while the text on screen is still "结束计时". If the title is null or blank, I set the description to null, so the reader falls back to the control's own text, "结束计时". Assigning null explicitly matters because holders are recycled: without it, an untitled entry could keep the title of the entry shown there before.

For the row I set itemView.isClickable to data.status != 2. With status 2 the row is clickable today and becomes non-clickable; with status 1 it is clickable both before and after. The assignment has to follow setOnClickListener, because that call turns clickable back on. A touch user may also lose any pressed highlight on a running row, which is fitting since the tap was ignored anyway. An accessibility delegate could hide only the click action, but it would be more code for the same result.

I keep the status check inside the listener. The clickable flag reflects the status at bind time, while the check reads data.status at the moment of the tap, so it still covers an entry that moves to status 2 before the next bind. In the other direction, a row that leaves status 2 needs a new bind before it becomes tappable again. I expect the adapter to rebind on a status change, because the texts of the row depend on it too, but that should be confirmed.

AIInteractiveAdapter creates this holder with only the parent, and neither the constructor nor the signature of onBindView has to change. A test should bind a titled entry and check the descriptions of all three controls, once for ThinkTwice and once for another type. It should then bind an untitled entry to the same holder and expect null descriptions. Finally, it should bind status 2 followed by another status and check that itemView goes from non-clickable to clickable, with onItemClick called only in the second case.

@@ -6,6 +6,8 @@
  * only when status is 2, and status 2 is also the one case where a tap on the row does nothing. So
  * a row either opens through onItemClick or offers its timer controls. Each control records a
  * click statistic, then forwards the adapter position and entry to its own listener callback.
+ * For screen readers, each control is described by the entry's title followed by its own label,
+ * and the row is only marked clickable while a tap on it has an effect.
  */
 package com.soldador.teacherapp.aiInteractive.adapter
 
@@ -43,6 +45,20 @@
     private val mTvReduceTime: TextView by bindView(R.id.tv_reduce_time)
     private val mTvEnd: TextView by bindView(R.id.tv_end)
     private val clBottom: ConstraintLayout by bindView(R.id.clBottom)
+
+    /*
+     * Sets what a screen reader speaks for one of the bottom controls: the title of the entry,
+     * then the label the control shows. The label alone does not tell which timer the control
+     * belongs to when several rows are expanded. Without a title the description is cleared, so
+     * the reader falls back to the label and a recycled row does not keep an old title.
+     */
+    private fun describeControl(control: TextView, title: CharSequence?) {
+        if (title.isNullOrBlank()) {
+            control.contentDescription = null
+        } else {
+            control.contentDescription = "$title，${control.text}"
+        }
+    }
 
     fun onBindView(
         data: ClassInfo.EventList?,
@@ -83,14 +99,25 @@
                 mTvEnd.text = "结束计时"
             }
 
+            // The descriptions are built from the labels, so they are set only after the end
+            // button has received its text for this entry.
+            describeControl(mTvAddTime, data.title)
+            describeControl(mTvReduceTime, data.title)
+            describeControl(mTvEnd, data.title)
+
             // This is the same tap rule as the common row: status 2 blocks onItemClick, leaving
-            // only the bottom controls active.
+            // only the bottom controls active. The status is read at tap time, so the check also
+            // covers an entry that reaches status 2 after this bind.
             itemView.setOnClickListener {
                 if (data.status == 2) {
                     return@setOnClickListener
                 }
                 listener.onItemClick(adapterPosition, data)
             }
+            // setOnClickListener makes the row clickable, so this has to come after it. A row
+            // that ignores taps is then not offered as tappable by a screen reader.
+            itemView.isClickable = data.status != 2
+
             // All three controls log the first code JSD_219. The second code depends on whether
             // the entry is ThinkTwice, and the statistic is recorded before the listener is
             // called.
